The attribute handling in the vertical marquee's initialisation is repetitive. Text, text colour, text size and marquee speed each read the direct attribute value and apply it. Each then looks up the same attribute's resource reference and applies that as well, so the property is often set twice and the rules for which value wins are hard to follow. The setup should read each of these properties once, with the reference still taking precedence over the direct value. The resulting text, colour, size and speed must stay exactly as they are for every layout that uses the widget.

Inside the `attrs != null` branch of `initView`, text, colour, size and marquee speed are each handled in two stages. First the direct value from the `TypedArray` is applied to the `TextView` or passed to `setMarqueeSpeed`. Then `a.getResourceId` is called for the same index, and when it is positive the referenced resource is loaded through `context.getResources()` and applied again. The comment above the block describes this as "the direct value is applied first, and a resource reference, when present, is applied over it". The same shape is spelled out four times, with `context.getResources()` written out at each use.

The override rule itself is fine. What hurts is the repetition. Each property takes two statements and a branch to set once, and a reader has to check each pair to see that the second write really wins. The size pair even differs in shape from the others: one branch is guarded by the value and the other by the id. Setting a property twice also means `setText`, `setTextColor` and `setMarqueeSpeed` run twice for every referenced attribute.

I want one read per property. The reference id is looked up first. If it is positive, the resource is loaded; otherwise the direct value is used. The result is applied once. For text, colour and integer speed this is the same operation on different types, so I add three small private static helpers that take the `Resources`, the `TypedArray`, the index and, where needed, a default. They are `getTextAttr`, `getColorAttr` and `getIntegerAttr`. I fetch `context.getResources()` once into a local `res` at the top of the branch and pass it in. That needs an import of `android.content.res.Resources`.

I considered a single generic helper that only returns the resolved reference id. It would still leave a branch at every call site, which is the duplication I want gone. Typed helpers remove it fully. I also considered giving the magic indices 0 to 7 names. That is a separate cleanup, and doing it only in the lines I touch would leave the text appearance and typeface lines inconsistent, so I leave the indices alone.

The size is the one property where a plain "reference else direct" swap would change behaviour. Today a direct dimension is applied only when `dim > 0`. A referenced dimension is applied whenever `dimId > 0`, whatever its value. So I keep the size inline. It looks up `dimId` first, picks `res.getDimension(dimId)` or `a.getDimension(3, 0)`, and calls `setTextSize` when `dimId > 0 || dim > 0`. Take a layout whose size attribute refers to a dimension of 0. Today the first branch skips, because 0 is not greater than 0, and the second sets size 0 because the id is positive. Under the new lines the id is positive, `dim` is 0, and the condition holds through `dimId > 0`, so size 0 is still set. A direct size of 0 sets nothing either way.

For colour, the default `res.getColor(android.R.color.primary_text_light)` is still passed in and evaluated before the helper runs, as today. The helper returns the referenced colour when the id is positive and otherwise `a.getColor(4, defValue)`. The class-level `@SuppressWarnings("deprecation")` already covers the deprecated `getColor(int)` inside the new static methods.

For speed, take an attribute that refers to an integer resource of 40. Today `a.getInt(1, 0)` probably already resolves the reference to 40, so `setMarqueeSpeed(40)` runs, then `getInteger` gives 40 and it runs again. The speed ends at 40. Under the new lines `getIntegerAttr` sees a positive id, returns 40, and `setMarqueeSpeed` runs once with the same result. A direct value of 5000 has no resource id, so both versions pass 5000 and the clamp in `setMarqueeSpeed` yields 1000. A missing attribute gives 0 in both, clamped to 1.

For text, a missing attribute gives `a.getText(2)` as null in both versions and `setText(null)` shows empty text. A reference goes through `res.getText`, as the override did. One ordering detail changes. When a reference is present, the direct getter is no longer called at all, so any side effect of reading a value that cannot be coerced disappears. The final state of the view is the same.

Nothing else in `initView` changes. The typeface call, the text appearance override after colour and size, and `autoScroll` keep their order and indices, and `a.recycle()` still closes the branch. The comment above the block becomes false as written, so I reword it to say the reference takes precedence and each property is set once. I also add a short comment at the size lines explaining the asymmetric condition, since that is the non-obvious part.

A test should inflate the widget from attribute sets covering a direct value only, a reference only, and neither, for each of text, colour, size and speed. It should check the resulting `getText()`, text colour, text size and `getMarqueeSpeed()`. It should include a referenced size of 0 to pin the inline condition, and speeds of 0 and 5000 to confirm the clamp still applies.

@@ -8,6 +8,7 @@
 package com.zaltatro.game.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -117,32 +118,20 @@
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(30);
         if (attrs != null) {
-            // For each attribute the direct value is applied first, and a resource reference, when
-            // present, is applied over it.
+            // For each attribute a resource reference, when present, takes precedence over the
+            // direct value, and each property is set once.
+            final Resources res = context.getResources();
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.game_VerticalMarqueeTextView, 0, 0);
-            textView.setText(a.getText(2));
-
-            final int textId = a.getResourceId(2, 0);
-            if (textId > 0) {
-                textView.setText(context.getResources().getText(textId));
-            }
-
-            textView.setTextColor(a.getColor(4, context
-                    .getResources().getColor(android.R.color.primary_text_light)));
-
-            final int textColorId = a.getResourceId(4, 0);
-            if (textColorId > 0) {
-                textView.setTextColor(context.getResources().getColor(textColorId));
-            }
-
-            float dim = a.getDimension(3, 0);
-            if (dim > 0) {
+            textView.setText(getTextAttr(res, a, 2));
+
+            textView.setTextColor(getColorAttr(res, a, 4,
+                    res.getColor(android.R.color.primary_text_light)));
+
+            // A referenced size is applied as it is; a direct size only when it is positive.
+            final int dimId = a.getResourceId(3, 0);
+            final float dim = dimId > 0 ? res.getDimension(dimId) : a.getDimension(3, 0);
+            if (dimId > 0 || dim > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dim);
-            }
-
-            final int dimId = a.getResourceId(3, 0);
-            if (dimId > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimId));
             }
 
             // typeface at index 7, text style at index 6
@@ -157,13 +146,7 @@
                 textView.setTextAppearance(context, appearanceId);
             }
 
-            setMarqueeSpeed(a.getInt(1, 0));
-
-            final int resId = a.getResourceId(1, 0);
-            if (resId > 0) {
-                setMarqueeSpeed(context.getResources().getInteger(
-                        resId));
-            }
+            setMarqueeSpeed(getIntegerAttr(res, a, 1, 0));
 
             autoScroll = a.getBoolean(0, true);
             if (autoScroll) {
@@ -171,6 +154,21 @@
             }
             a.recycle();
         }
+    }
+
+    private static CharSequence getTextAttr(Resources res, TypedArray a, int index) {
+        final int id = a.getResourceId(index, 0);
+        return id > 0 ? res.getText(id) : a.getText(index);
+    }
+
+    private static int getColorAttr(Resources res, TypedArray a, int index, int defValue) {
+        final int id = a.getResourceId(index, 0);
+        return id > 0 ? res.getColor(id) : a.getColor(index, defValue);
+    }
+
+    private static int getIntegerAttr(Resources res, TypedArray a, int index, int defValue) {
+        final int id = a.getResourceId(index, 0);
+        return id > 0 ? res.getInteger(id) : a.getInt(index, defValue);
     }
 
     /**
